When an address lookup fails, for example because the map key is not valid yet or the geocoding call throws, the background worker drops the vehicle from its queue. That vehicle keeps a missing or stale address until some other part of the app happens to queue it again. A thrown error is not even treated as a failure: the worker goes straight on after the short pause.

Failed lookups should be retried automatically. The wait should grow with each failure, attempts should be capped, and fresh requests should keep priority. Stopping or clearing should discard pending retries.

Today the worker in GeoThread takes the head of mListVehicle, calls getVehiAddress and then sleeps. getVehiAddress returns false when the lookup gives a null or empty address, and the only effect is a 100 ms sleep instead of 20 ms. The vehicle ID has already been removed from the list, so nothing brings it back. If getVehiAddress throws, which it can because geoMapAddress calls the Baidu or Google client and is declared to throw Exception, the catch only prints the stack trace. sleepTime stays at 20, so the failure is handled more lightly than an ordinary empty answer.

The two failure cases look different but have the same cause. With the Baidu map selected and mGeoMapBaidu.isAkValid() false, address stays null. If the vehicle has no address yet, it gets setAddress(null) and a broadcast, and the method returns false. Keys arrive later through updateGeoMapBaiduKey and updateGeoMapGoogleKey, so an early failure can be purely a matter of timing. A network error is the same kind of transient problem. In both cases the vehicle is forgotten.

Callers do queue vehicles again. The app queues a vehicle with geoVehiAddress, and an online vehicle goes to the head of the queue. That only happens when something prompts it, though, and a parked vehicle with unchanged coordinates may not be queued for a long time. I want the worker to remember failures and try again on its own.

One obvious shortcut is to push the failed ID back onto mListVehicle. I rule that out. With an invalid key the worker would spin on the same vehicle every 100 ms forever, and because the list is FIFO it would sit among fresh requests and slow them down. A separate record of failed vehicles, each with a failure count and a due time, lets me space the attempts out and stop after a limit. It also lets me serve retries only when no fresh request is waiting.

I keep that record in a new map, mMapRetry, from vehicle ID to a small RetryInfo holding times and nextTime. It is guarded by the same mLockVehicle as the queue, so the worker can choose between a fresh request and a due retry in one critical section. When the list has an entry, the worker takes it as before. Otherwise it looks for the retry entry with the smallest nextTime that is no later than System.currentTimeMillis(). It marks that entry as in flight by setting nextTime to Long.MAX_VALUE, so the check nextTime <= now can never pick it again before it is settled.

After the lookup, a true result removes any retry entry for that ID. This covers success, an unknown vehicle and invalid GPS, because getVehiAddress returns true for all of them. A false result or an exception now counts as a failure: the sleep becomes 100 ms and a retry is scheduled. Scheduling increments times. If times exceeds RETRY_MAX_TIMES (5), the entry is removed. Otherwise nextTime becomes now plus RETRY_BASE_DELAY (2000 ms) shifted left by times − 1 and capped at RETRY_MAX_DELAY (30000 ms). The waits are therefore 2000, 4000, 8000 and 16000 ms, and 30000 rather than 32000 for the fifth. The shift is at most 4, so there is no overflow.

Take a vehicle with valid GPS at 116397128, 39916527 while the Baidu key is not yet valid. Under the present lines the first lookup returns null, the vehicle gets a null address and a broadcast, the worker sleeps 100 ms, and the vehicle is never tried again unless a caller requeues it. Under the new lines the same first attempt happens, then retries follow about 2 s, 4 s, 8 s, 16 s and 30 s after each failure. If the key arrives after ten seconds, the retry at the 14 s mark succeeds and caches the address under "116397128 - 39916527". The vehicle gets the address, a broadcast goes out and the retry entry is removed. If the key never arrives, the sixth failure pushes times to 6 and the entry is dropped.

As a second case, take a lookup that throws. Today the worker sleeps 20 ms and moves on. Now it sleeps 100 ms and schedules a retry in 2 s. This is the one timing change a caller could notice besides the retries themselves, and the task states it.

If the same vehicle is also queued fresh while a retry is pending, the fresh request is served first. On success it clears the retry entry. On failure it raises the existing count, so repeated fresh requests cannot keep a failing vehicle retrying beyond the cap. Once an entry has been dropped, a later fresh request starts counting from one again, which seems right for a new request. Each retry calls getVehiAddress, which reads the vehicle's current status, so a vehicle that has moved is looked up at its new coordinates.

Stopping needs care. stopGeoAddress sets the exit flag, nulls the field, interrupts the thread and then clears the list under the lock. The worker may be inside getVehiAddress at that moment and could schedule a retry after the clear. That stale entry would then be served by the next worker started with runGeoAddress. To prevent this, I check isExit inside the lock in scheduleRetry and make isExit volatile. Either the worker schedules first and stop's clear then removes the entry, or stop has already set the flag and the worker sees it. stopGeoAddress and clearVehiAddress both clear mMapRetry together with mListVehicle, and I update the comment in stopGeoAddress to say why the flag goes first.

Because retries are served only when mListVehicle is empty, a constantly busy queue delays them past their due time. I accept that, since fresh requests usually concern live vehicles. The retry record itself holds at most one entry per vehicle ID, so it stays bounded by the fleet size.

The class comment at the top says the worker takes the head of the queue about every 20 ms and that stopping empties the queue. I extend it to say that due retries are served when the queue is empty and that stopping discards them. The getVehiAddress comment about the 100 ms wait also needs to mention the retry and that a true result ends pending retries. mapAddress, getGeoKey and the broadcast stay as they are, so the intent extras and the cached key format do not change.

A test should pin down several things. A vehicle whose lookup keeps returning null is attempted exactly six times, with gaps of about 2, 4, 8, 16 and 30 seconds. A lookup that succeeds on a retry removes the entry and broadcasts once. A fresh request queued while a retry is due is served first. After stopGeoAddress and a new runGeoAddress, no retry from the old worker is served. An exception from the map client leads to a retry just as a null address does.

@@ -1,10 +1,12 @@
 /*
  * Looks up addresses for vehicles in the background and broadcasts each change. Callers queue
  * vehicle IDs with geoVehiAddress. runGeoAddress starts one worker that takes the head of the
- * queue about every 20 ms. getVehiAddress reads the vehicle's GPS status, reuses a cached address
+ * queue about every 20 ms; when the queue is empty it serves a vehicle whose failed lookup is due
+ * for a retry. getVehiAddress reads the vehicle's GPS status, reuses a cached address
  * for identical raw coordinates or asks Baidu or Google, then stores the result on the vehicle.
- * The queue is shared with the worker under mLockVehicle. stopGeoAddress ends the worker and
- * empties the queue, after which runGeoAddress can start a new one.
+ * The queue and the pending retries are shared with the worker under mLockVehicle.
+ * stopGeoAddress ends the worker and empties the queue and the pending retries, after which
+ * runGeoAddress can start a new one.
  */
 package net.renvonia.cmsv6.map;
 
@@ -39,6 +41,21 @@
 	 * coordinates skip the network.
 	 */
 	private Map<String, String> mapAddress = new HashMap<String, String>();
+	
+	private static final int RETRY_MAX_TIMES = 5;
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * Vehicles whose last lookup failed, guarded by mLockVehicle. Each one is looked up again once
+	 * its due time passes, the wait doubling from RETRY_BASE_DELAY up to RETRY_MAX_DELAY, until a
+	 * lookup succeeds or RETRY_MAX_TIMES retries have failed.
+	 */
+	private Map<String, RetryInfo> mMapRetry = new HashMap<String, RetryInfo>();
+	
+	private static class RetryInfo{
+		int times = 0;
+		long nextTime = 0;
+	}
 	private GeoThread mGeoThread;
 	
 	public GeoAddress(GViewerApp gViewerApp){	
@@ -60,6 +77,7 @@
 	public void clearVehiAddress(){
 		synchronized(mLockVehicle){
 			mListVehicle.clear();
+			mMapRetry.clear();
 		}
 	}
 	/**
@@ -86,7 +104,8 @@
 	public void stopGeoAddress(){
 		if(mGeoThread != null){				
 			// The reference is kept because the field is nulled before interrupt. The exit flag is
-			// set first so the worker, woken from sleep, leaves its loop.
+			// set first so the worker, woken from sleep, leaves its loop and schedules no retry
+			// after the clear below.
 			Thread dummy = mGeoThread;
 			mGeoThread.setExit(true);
 			mGeoThread = null;
@@ -94,6 +113,7 @@
 		}
 		synchronized(mLockVehicle){
 			mListVehicle.clear();
+			mMapRetry.clear();
 		}
 	}
 	/**
@@ -132,7 +152,8 @@
 	
 	/**
 	 * Returns false only when a lookup yields a null or empty address, which makes the worker wait
-	 * 100 ms. An unknown vehicle or invalid GPS counts as done.
+	 * 100 ms and schedule another lookup for the vehicle. An unknown vehicle or invalid GPS counts
+	 * as done, and any true result ends pending retries for the vehicle.
 	 */
 	protected boolean getVehiAddress(String vehiIdno) throws Exception{			
 			VehicleInfo vehicle = mGViewerApp.findVehicleWithVehiIdno(vehiIdno);			
@@ -165,7 +186,54 @@
 			return true;
 	}
 	private class GeoThread extends Thread{
-		private boolean isExit = false;
+		private volatile boolean isExit = false;
+		
+		/**
+		 * Must be called under mLockVehicle. Returns the retry that has been due longest, marking
+		 * it as in flight, or null when none is due.
+		 */
+		private String takeDueRetry(){
+			long now = System.currentTimeMillis();
+			String due = null;
+			long dueTime = Long.MAX_VALUE;
+			for(Map.Entry<String, RetryInfo> entry : mMapRetry.entrySet()){
+				long nextTime = entry.getValue().nextTime;
+				if(nextTime <= now && nextTime < dueTime){
+					due = entry.getKey();
+					dueTime = nextTime;
+				}
+			}
+			if(due != null)
+				mMapRetry.get(due).nextTime = Long.MAX_VALUE;
+			return due;
+		}
+		
+		private void scheduleRetry(String vehiIdno){
+			synchronized(mLockVehicle){
+				if(isExit)
+					return;
+				RetryInfo info = mMapRetry.get(vehiIdno);
+				if(info == null){
+					info = new RetryInfo();
+					mMapRetry.put(vehiIdno, info);
+				}
+				info.times++;
+				if(info.times > RETRY_MAX_TIMES){
+					mMapRetry.remove(vehiIdno);
+					return;
+				}
+				long delay = RETRY_BASE_DELAY << (info.times - 1);
+				if(delay > RETRY_MAX_DELAY)
+					delay = RETRY_MAX_DELAY;
+				info.nextTime = System.currentTimeMillis() + delay;
+			}
+		}
+		
+		private void cancelRetry(String vehiIdno){
+			synchronized(mLockVehicle){
+				mMapRetry.remove(vehiIdno);
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -176,16 +244,27 @@
 					if(mListVehicle.size()>0){
 						vehiIdno = mListVehicle.get(0);
 						mListVehicle.remove(0);
-					}				
+					}else{
+						String due = takeDueRetry();
+						if(due != null)
+							vehiIdno = due;
+					}
 				}
 				
-				if(vehiIdno.isEmpty()==false)
+				if(vehiIdno.isEmpty()==false){
+					boolean isGeoOK = false;
 					try {
-						if(getVehiAddress(vehiIdno)==false)
-							sleepTime = 100;
+						isGeoOK = getVehiAddress(vehiIdno);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if(isGeoOK)
+						cancelRetry(vehiIdno);
+					else{
+						sleepTime = 100;
+						scheduleRetry(vehiIdno);
+					}
+				}
 				
 				try {
 					Thread.sleep(sleepTime);
